The resolution picker has no way for a host to read or set the choice in code. The only path is a simulated tap on the Off buttons, and a tap always marks the DVR settings as changed by the user. Creation already works around this by restoring through such a click and then clearing the flag. That only works if the action sequencer has finished by then, and any listener notified during the restore sees the flag as true. Hosts need to read the marked choice and select High or Low without it counting as a user edit. Creation should restore the saved choice the same way.

Today the only code that changes the picker's state sits inside the two button click listeners. Each one runs three actions through an ActionSequencer: hide the other On image, show this one, then set AppData.dataSlot_dvrSettingsChangedByUser to true, write "High" or "Low" into AppData.dataSlot_dataResolution, and notify "dataResolution". Creation reuses these listeners. It reads the saved slot, compares it to "High" ignoring case, and calls performClick on the matching Off button. Afterwards it sets the user-change flag back to false.

The comment on that reset already states the weakness. The reset only keeps the restore from counting as a user edit if the sequencer has run the last action by that point. Even when it has, the notification fired during the restore goes out while the flag is true. Anything that listens for "dataResolution" therefore sees what looks like a user edit every time the picker is built. The view is built by NestedResolutionFragment and also embedded directly in CamWidgetFragment, so this happens each time either one comes up.

A host has the same problem. If it wants to preselect a resolution, say after it has loaded a stored profile, it can only click the buttons, which raises the flag. It also cannot ask the view which option is currently marked. The view keeps that state only as the visibility of the two On image buttons.

I want one public entry point that selects a choice without touching the user-change flag, plus a getter for the marked choice. The setter normalises its argument exactly as the restore does: any value equal to "High" ignoring case selects High, and everything else selects Low. It shows the matching On image, hides the other, writes the normalised value into AppData.dataSlot_dataResolution and calls AppData.notifyDataSlotModified("dataResolution"). Other views then follow just as they do after a tap, but dvrSettingsChangedByUser is left alone. The choice is also kept in a private field so the getter can return it directly. The two tap handlers record their choice in the same field during their last action, so the getter stays right after taps as well.

One alternative is to keep restoring through performClick and only add the getter. That leaves the timing dependency and the misleading notification in place, which is the part I most want gone. Another is to copy the three actions into an extra sequencer run that skips the flag. That means more code for no benefit, because selecting a choice in code does not need to be sequenced. So creation calls the new setter instead of clicking. I keep the final reset of the flag to false, so that opening the picker still ends in an unchanged state exactly as before. The real difference is only what listeners see during the restore: the flag is no longer forced to true, and it keeps whatever value it had until the reset.

Two examples. With the slot holding "high", the present code clicks the High Off button. The sequence stores "High" and notifies while the flag is true, and then the flag is cleared, provided the sequencer has finished. With the new lines, the setter stores "High", shows the High On image and notifies with the flag as it was, then the flag is cleared. The getter returns "High" in both the tap and the restore case. With the slot holding "medium", both versions store "Low" and mark Low, and the getter returns "Low".

On edge cases, I keep calling equalsIgnoreCase on the argument itself, as the restore line did. A null slot therefore still fails at creation just as it does now, rather than quietly becoming Low. The setter changes view visibility directly, so it has to run on the UI thread. I say so in its documentation rather than posting through runOnUiThread, because a posted change would leave the getter stale right after the call. The field has no initialiser and is first set during init from the constructor, so the getter never returns null once construction has finished.

Writing the slot and notifying even when the value does not change matches what the restore does today. A host that sets the current value again only causes a redundant notification, and never a flag change.

Some comments have to change. The file header says a tap is the way to store the choice, so it now also mentions reading and setting the choice from a host. The constructor's documentation says init clicks the stored resolution button, which will no longer be true. The comments around the restore need rewriting to describe the new path and why the reset stays.

A test should pin down three things. After creation with the slot set to "HIGH", the getter returns "High", only the High On image is visible, the slot holds "High", and the flag is false both during the notification and afterwards. Calling the setter with "Low" while the flag is false leaves the flag false and notifies once. A tap on the Low Off button still sets the flag to true and makes the getter return "Low".

@@ -1,7 +1,9 @@
 /*
  * Builds a two-choice resolution picker inside a frame. It inflates a layout, fills three labels
  * from localized strings, and lets a tap on the High or Low button store that choice in AppData's
- * dataResolution slot and show the matching On image. Label texts can instead come from one row of
+ * dataResolution slot and show the matching On image. A host can also read the marked choice or
+ * set it in code, which stores it the same way but does not count as a user edit. Label texts can
+ * instead come from one row of
  * a data sheet named in the activity's intent extras; once a label is set that way, later
  * localization updates leave it alone. Listeners on both sheets keep the texts current until
  * onDestroy removes them. Element positions are recomputed from per-format layout descriptors,
@@ -49,7 +51,7 @@
 
     /**
      * The owner's activity must already be available, because it becomes the view's context and
-     * init runs at once: it inflates, wires listeners and clicks the stored resolution button.
+     * init runs at once: it inflates, wires listeners and restores the stored resolution choice.
      */
     public NestedResolutionView(Fragment owner) {
         super(owner.getActivity());
@@ -178,6 +180,7 @@
                                 // notified, so anything reacting to the notification already sees
                                 // the flag as true.
                                 AppData.dataSlot_dvrSettingsChangedByUser = true;
+                mSelectedResolution = "High";
                 AppData.dataSlot_dataResolution = "High";
                 AppData.notifyDataSlotModified("dataResolution");
                                 return isSettled;
@@ -222,6 +225,7 @@
                             public boolean execute() {
                                 boolean isSettled = true;
                                 AppData.dataSlot_dvrSettingsChangedByUser = true;
+                mSelectedResolution = "Low";
                 AppData.dataSlot_dataResolution = "Low";
                 AppData.notifyDataSlotModified("dataResolution");
                                 return isSettled;
@@ -270,19 +274,13 @@
             }
         });
 
-        // Restores the stored choice by clicking the matching Off button, which runs the same
-        // actions as a tap. Any value other than "High", compared ignoring case, selects Low.
-        if (AppData.dataSlot_dataResolution.equalsIgnoreCase("High")){
-            mBtnResolutionHighOff.performClick();
-        }
-        else{
-            mBtnResolutionLowOff.performClick();
-        }
-
-
-        // The programmatic click's last action sets this flag to true; clearing it here keeps
-        // restoring the saved choice from counting as a user edit. This holds only if the
-        // sequencer has already run that action by this point.
+        // Restores the stored choice without going through the buttons' action sequencers, so the
+        // restore never marks the settings as changed by the user, whenever the sequencer would
+        // run its actions. Any value other than "High", compared ignoring case, selects Low.
+        setResolution(AppData.dataSlot_dataResolution);
+
+        // Opening the picker starts from an unchanged state, so any earlier user-change flag is
+        // cleared here.
         AppData.dataSlot_dvrSettingsChangedByUser = false;
 
         return rootView;
@@ -324,6 +322,32 @@
                 });
     }
 
+    // The choice the On images currently mark, "High" or "Low". Set by a tap's last action and by
+    // setResolution, which init calls, so it is never null once the constructor has returned.
+    private String mSelectedResolution;
+
+    /**
+     * Returns the choice the view currently marks, "High" or "Low".
+     */
+    public String getResolution() {
+        return mSelectedResolution;
+    }
+
+    /**
+     * Selects a choice without counting it as a user edit: shows the matching On image, stores the
+     * value in AppData's dataResolution slot and notifies, but leaves dvrSettingsChangedByUser
+     * untouched. Any value other than "High", compared ignoring case, selects Low. Must be called
+     * on the UI thread, because it changes the visibility of the On images directly.
+     */
+    public void setResolution(String value) {
+        final boolean high = value.equalsIgnoreCase("High");
+        mBtnResolutionHighOn.setVisibility(high ? View.VISIBLE : View.INVISIBLE);
+        mBtnResolutionLowOn.setVisibility(high ? View.INVISIBLE : View.VISIBLE);
+        mSelectedResolution = high ? "High" : "Low";
+        AppData.dataSlot_dataResolution = mSelectedResolution;
+        AppData.notifyDataSlotModified("dataResolution");
+    }
+
     /**
      * Detaches from both sheets. The owner must call this, because the sheets keep the listeners
      * and therefore this view reachable.
